The phone registration test builds its number from `System.nanoTime()`, which may be negative. In that case the number gets a minus sign, the form rejects it, no code is ever issued, and the test hangs in `waitFor` instead of reporting a clear failure. The generated number should always be a valid eleven-digit phone.

The first test builds its phone number as "139" plus `String.format("%08d", System.nanoTime() % 100000000)`. `System.nanoTime()` only promises a monotonic value from some arbitrary origin, and that value can be negative. Java's `%` keeps the sign of the dividend, so a negative nanoTime gives a negative remainder. `%08d` then prints the sign inside the width. The comment's example still holds for positive values: a nanoTime ending in 00012345 gives 13900012345. But a nanoTime of -123456789 gives a remainder of -23456789, which formats as "-23456789". The phone becomes "139-23456789", twelve characters with a dash. The dialog would refuse it with its format toast and never call the backend. The test would then spin in `Sdk.waitFor` waiting for `codeFor(phone)` and fail with a timeout instead of an error that says what went wrong.

The clean fix is `Math.floorMod(System.nanoTime(), 100000000L)`, which always falls in 0 to 99999999. For the same -123456789 it gives 76543211, so the phone is "13976543211". For positive values it matches today's `%` exactly, so 00012345 still gives 13900012345.

I am moving the generation into a small private helper at the bottom of the class and keeping its explanatory comment there. That way the inline comment in the test no longer describes arithmetic that lives elsewhere. The helper also asserts that the result matches eleven digits starting with 1. If the generator ever drifts again, the test fails on that line with a plain message rather than waiting on a backend that was never asked. Taking `Math.abs` of the remainder was the other obvious option, but `floorMod` states the intent and has no special case around `Long.MIN_VALUE`.

Nothing else in the test changes. The number is still fresh per run, and the rest of the flow (send, countdown, register, login by `sUserName`) reads the same `phone` variable as before.

@@ -36,9 +36,7 @@
 		Sdk.click(ShadowDialog.getLatestDialog(), "btn_phone_register");
 		Dialog register = ShadowDialog.getLatestDialog();
 		assertTrue(register instanceof DkmMobileRegistertActivity);
-		// 139 followed by eight digits taken from nanoTime gives a fresh eleven-digit number each
-		// run; a nanoTime ending in 00012345 gives 13900012345.
-		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+		String phone = freshPhone();
 		((EditText) Sdk.view(register, "et_account")).setText(phone);
 		Button send = Sdk.view(register, "dkm_get_veticode");
 		send.performClick();
@@ -98,4 +96,13 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DkmLoginDialog);
 		assertFalse(register.isShowing());
 	}
+
+	// 139 followed by eight digits taken from nanoTime gives a fresh eleven-digit number each
+	// run; a nanoTime ending in 00012345 gives 13900012345. nanoTime may be negative, so the
+	// remainder is taken with floorMod to keep a minus sign out of the number.
+	private static String freshPhone() {
+		String phone = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+		assertTrue("eleven-digit phone: " + phone, phone.matches("1\\d{10}"));
+		return phone;
+	}
 }
